Clearing user data is all or nothing today. The only entry point empties the shop, trolley, substitution, checkout, preference, address, order, recipe, search, delivery and cart data together, so an app that wants to drop only the search data must also lose the saved addresses and orders.

Let callers choose which kinds of user data to clear, or clear everything except the kinds they name. One request should still run as a single transaction. The existing clear-everything call must keep its result, its order and its log text.

The present `clearUserData()` takes no arguments. It logs "Clearing user data...", opens one `C` block, which its comment describes as one database transaction, and calls `clearAllUserData(this)` inside it. That helper is a fixed sequence of eleven DAO calls, starting with `shopDao.deleteAll()` and `trolleyDao.deleteAll()` and ending with `cartDao.clear()`. Nothing in either function lets a caller influence which of those calls run.

This is too coarse for a database that holds such different data. Emptying the search data is a small privacy action, while emptying addresses and orders is closer to a sign-out. A caller could reach `searchDao` directly and call `clear()` on it. That works for one DAO, but as soon as two or more belong together, the caller has to know the grouping, the right order and the need for a transaction. That knowledge belongs in this class, which already holds it for the full clear.

I want a public enum, `UserDataCategory`, and two new ways in: one that takes the set of categories to clear and one that takes the set to keep. I prefer an enum over passing DAOs or table names, because callers should say what kind of data they mean and not which storage objects hold it. It also keeps the choice closed, so nobody can ask this class to empty something it has never agreed to empty.

The grouping follows the order of the existing calls. Shop, trolley and substitution come first and become `TROLLEY`. Checkout, preference, address, order, recipe and search each become a category of their own. Delivery and cart come last and become `DELIVERY`. That makes eight categories over the same eleven DAOs. Because every group is a contiguous run of the present sequence, walking the enum in declaration order produces exactly the calls that happen today, in the same order.

That order matters to me even though the code does not say why it was chosen. There may be relations between these tables that make some deletion orders unsafe, and I cannot rule that out from the DAO calls alone. So I do not let the caller's set decide the order. The selected list comes from filtering `UserDataCategory.values()`, which means a set built as `DELIVERY` then `TROLLEY` still empties the trolley group first.

Two placements look surprising at first sight, so the enum's comment states them. Substitutions go with the trolley, and the cart goes with delivery rather than with the trolley. Moving the cart into `TROLLEY` might read more naturally, but it would pull `cartDao.clear()` ahead of seven other calls and change the order of the full clear. Splitting the cart into its own category would keep the order, but `CartDao` is probably imported from the delivery package, so I treat the two as one kind of data.

The mapping from category to DAO calls lives in a `when` inside the companion, where the calls already are. The alternative is to give each enum constant a function that takes the database. That would tie a type meant for callers to the DAO properties, and I would rather keep the enum as plain names. The `when` has no `else` branch on purpose, so a category that is added later without a branch is flagged by the compiler. Whether that is an error or only a warning depends on the Kotlin version in use.

The second new method, `clearUserDataExcept`, deserves its place next to the set-based overload. Someone who wants everything gone but the preferences could list the other seven categories. That list would silently fall behind if a ninth category appeared, and the new data would survive a clear that was meant to remove it. Subtracting the kept set from `allUserData` inside this class avoids that.

Take a caller that only wants the search data gone. Under the present lines the only call is `clearUserData()`, and all eleven DAOs are emptied, including `addressDao` and `orderDao`. Under the new lines `clearUserData(setOf(UserDataCategory.SEARCH))` logs "Clearing user data: SEARCH", filters the enum to a list with one element, and runs `searchDao.clear()` alone inside the `C` block.

For the opposite case, `clearUserDataExcept(setOf(UserDataCategory.PREFERENCES))` resolves to seven categories. It runs ten of the eleven DAO calls in their present order and leaves out `preferenceDao.clear()`. Today that result cannot be had from this class at all, because the helper clears the preferences between checkout and addresses whatever the caller wants.

The empty set needs a decision. `clearUserData(emptySet())` can only mean that nothing is to be cleared, and so does keeping every category. I return before logging in that case, so no transaction is opened for no work and the log does not claim a clear that never happens. Treating an empty set as everything would be a dangerous surprise for a caller that computes its set.

Compatibility is mostly a matter of leaving the no-argument method alone. I keep it as a separate function instead of giving the new parameter a default, because a default would change the method's compiled signature for callers that are already built or written in Java. It keeps its log text and goes through the same transaction helper with every category selected. `GroceriesDatabase_Impl` extends this class, and since all the new members are concrete it has nothing further to implement. The purge job only asks `getDatabase` for the instance, so it is not affected.

The comments need attention too. The one in `clearUserData` says that it clears every user table, while the helper's own comment lists basket, favourite, slot, catalog, product, promotion, account and notification as not touched. I keep that boundary as it is, because widening the clear would be a different decision. The new wording says that these DAOs belong to no category, so neither the full clear nor `clearUserDataExcept` reaches them.

A test should pin down four things. The no-argument clear empties the same eleven DAOs in the same order as before. A single category empties only its own DAOs, with `TROLLEY` and `DELIVERY` checked specifically because they cover more than one. A set given in reverse order still runs in declaration order. Finally, an empty set and a kept set that holds all eight categories both leave the data alone. A failure part-way through a multi-category clear is also worth checking, to confirm that the earlier deletions in the same `C` block are rolled back.

@@ -4,7 +4,8 @@
  * locks on the companion, checks again and builds the instance once through buildDatabase. That
  * build may first run DataPurger, then takes either a path with no file name or one using
  * groceries.db with the listed migrations. Arguments only count on the call that builds, and later
- * calls ignore them. clearUserData passes the instance it is called on to clearAllUserData.
+ * calls ignore them. clearUserData empties every UserDataCategory, or only the given ones, and
+ * clearUserDataExcept empties all but the given ones. Each call runs in one transaction.
  */
 package com.alrato.sdk.persistence
 
@@ -35,6 +36,22 @@
 import trolley.ShopDao
 import trolley.TrolleyDao
 
+/**
+ * The kinds of user data that can be emptied on their own. TROLLEY includes shops and
+ * substitutions, and DELIVERY includes the cart. Categories are always emptied in the order
+ * declared here, whatever the order of the set a caller passes.
+ */
+enum class UserDataCategory {
+    TROLLEY,
+    CHECKOUT,
+    PREFERENCES,
+    ADDRESSES,
+    ORDERS,
+    RECIPES,
+    SEARCH,
+    DELIVERY,
+}
+
 abstract class GroceriesDatabase: w_2() {
     abstract val trolleyDao: TrolleyDao
     abstract val basketDao: BasketDao
@@ -57,6 +74,8 @@
     abstract val notificationDao: NotificationDao
 
     companion object {
+        private val allUserData: Set<UserDataCategory> = UserDataCategory.values().toSet()
+
         /**
          * Volatile, so a thread that reads instance outside the lock sees the reference published
          * by the building thread.
@@ -130,30 +149,61 @@
         }
 
         /**
-         * Empties eleven DAOs, shop and trolley through deleteAll and the rest through clear.
-         * Basket, favourite, slot, catalog, product, promotion, account and notification are not
-         * touched.
+         * Empties the DAOs behind one category, shop and trolley through deleteAll and the rest
+         * through clear. Basket, favourite, slot, catalog, product, promotion, account and
+         * notification belong to no category and are not touched.
          */
-        private fun clearAllUserData(db: GroceriesDatabase) {
-            db.shopDao.deleteAll()
-            db.trolleyDao.deleteAll()
-            db.substitutionDao.clear()
-            db.checkoutDao.clear()
-            db.preferenceDao.clear()
-            db.addressDao.clear()
-            db.orderDao.clear()
-            db.recipeDao.clear()
-            db.searchDao.clear()
-            db.deliveryDao.clear()
-            db.cartDao.clear()
-        }
-    }
-
+        private fun clearCategory(db: GroceriesDatabase, category: UserDataCategory) {
+            // No else branch, so the compiler points out a category that has no DAOs here.
+            when (category) {
+                UserDataCategory.TROLLEY -> {
+                    db.shopDao.deleteAll()
+                    db.trolleyDao.deleteAll()
+                    db.substitutionDao.clear()
+                }
+                UserDataCategory.CHECKOUT -> db.checkoutDao.clear()
+                UserDataCategory.PREFERENCES -> db.preferenceDao.clear()
+                UserDataCategory.ADDRESSES -> db.addressDao.clear()
+                UserDataCategory.ORDERS -> db.orderDao.clear()
+                UserDataCategory.RECIPES -> db.recipeDao.clear()
+                UserDataCategory.SEARCH -> db.searchDao.clear()
+                UserDataCategory.DELIVERY -> {
+                    db.deliveryDao.clear()
+                    db.cartDao.clear()
+                }
+            }
+        }
+    }
+
+    /** Empties every category of user data. */
     fun clearUserData() {
         Logger.info("GroceriesDatabase", "Clearing user data...")
-        // Clears every user table within one database transaction
+        clearInTransaction(allUserData)
+    }
+
+    /** Empties only the given categories. An empty set clears nothing. */
+    fun clearUserData(categories: Set<UserDataCategory>) {
+        if (categories.isEmpty()) {
+            return
+        }
+        Logger.info("GroceriesDatabase", "Clearing user data: ${categories.joinToString()}")
+        clearInTransaction(categories)
+    }
+
+    /**
+     * Empties every category but the given ones, so callers need not list the rest and cannot miss
+     * a category that is added later.
+     */
+    fun clearUserDataExcept(kept: Set<UserDataCategory>) {
+        clearUserData(allUserData - kept)
+    }
+
+    private fun clearInTransaction(categories: Set<UserDataCategory>) {
+        // Filtering the enum values gives declaration order instead of the caller's set order.
+        val selected = UserDataCategory.values().filter { it in categories }
+        // Clears all selected categories within one database transaction
         C {
-            clearAllUserData(this)
+            selected.forEach { clearCategory(this, it) }
         }
     }
 }
